Several keys here hold state that belongs to one finished stream, one backup run, one ticket or one pending payload: the deeplink URI, the demonstration object and the inspection JSON. The interface only lets callers read and overwrite these values. Once written, a value can never go back to "not set". The best a caller can do is store 0 or an empty string, which then looks like a real recorded value. The boxed ticket id probably cannot take null at all. Each of these keys should be clearable, one at a time, back to its fresh-install state. Stored key names and existing methods must not change.

The interface is a StoreBox declaration over one preferences file. Every value has a getter and a setter bound to the same string key through `@KeyByString`, and the file header says exactly that: getter and setter pairs read and write the same key. There is no third operation. For every key in the file, the only way to change what is stored is to call the setter with some new value. An entry, once created, stays in the file until the app's data is wiped.

For most keys that is fine. User choices such as the wifi sync flag or the hint-seen flag simply change over time. Some keys, though, describe something that ends:

- the stream begin and end times belong to one stream;
- the six backup figures (total size, total count, video, photo, attachment counts, create time) and the two uploaded figures belong to one backup run;
- `TICKET_ID` belongs to one ticket;
- `URI_DEPLINK`, `REF_DEMONSTRATION_OBJ` and `INSPECTION_DATETIME_FOR_TICKET` hold a payload that is consumed and then meaningless.

When that thing ends, the correct state of the key is "absent", and the interface cannot produce it.

The present workaround is to write a placeholder. For the primitive keys, a caller writes 0. For the string keys, a caller writes an empty string, or maybe null; whether StoreBox maps a null string to a removal is a library detail I should not rely on. For `TICKET_ID` it is worse. The setter takes a boxed `Long`, which suggests the program treats "no ticket" as null. One caller returns `getTicketId()` straight through as its own result, which fits that reading. But `setTicketId(null)` probably ends in `putLong` and an unboxing failure inside the generated implementation, so there is probably no working way to say "no ticket" at all.

The cause, then, is not a wrong key or a wrong type. It is a missing operation. StoreBox already provides it: the `@RemoveMethod` annotation from the same `annotations.method` package as `KeyByString`. Placed on a no-argument `void` method together with `@KeyByString`, it deletes that key from the file. The generated implementation handles it the same way it handles the existing getters and setters, so nothing outside this interface has to be written.

I considered three alternatives.

- **Adding a `@ClearMethod`.** That would wipe the API token, the UID, the login email and phone, the agreement flag and everything else along with the stale state, which is clearly wrong for this file.
- **Letting null setters mean removal.** That depends on how the library treats null per type, and would still leave the primitive keys without a way out.
- **Folding the four backup flags, or the backup figures, into one serialized value.** That would change the stored format that saved data already depends on.

Per-key remove methods change nothing that is already on disk. They only add a way to take entries out.

Which keys get one is a judgement I want to keep narrow and tied to the "something that ends" idea. These are:

- the two stream times;
- the six backup run figures;
- the two uploaded figures;
- the deeplink URI;
- the ticket id;
- the inspection JSON;
- the demonstration object.

I deliberately leave the credential and identity keys alone (`API_TOKEN`, `UID`, `ID`, `END_POINT`). The same goes for the four backup state flags, which already have a meaningful reset by writing false, as one caller does when it sets in-progress, failed and complete all to false. The user preferences and the FCM "last command" records stay as they are too, since those are histories rather than per-run state.

Each remove method goes right after the group of pairs it belongs to, carrying the same key string, so the grouping in the file stays readable. The stream removals follow `getEndStreamTime`. The six figure removals follow `getBackupCreateTime`, and the two uploaded removals follow `getBackupTotalUploadedFileCount`. The deeplink removal follows `getUriDeeplink` and the ticket removal follows `setTicketId`. The inspection and demonstration removals follow their getters. Names follow the existing accessors with a `remove` prefix: `removeBeginStreamTime`, `removeTicketId`, `removeInspectionDatetimeMapAsJson` and so on. A caller finds them next to the getter they already use. The key strings are copied exactly, including the odd `URI_DEPLINK` spelling and the fact that `setBeginStreamTime` uses `START_STREAM_TIME`. A remove bound to a different string would delete nothing and fail silently. That mismatch is the one real risk here.

Some comments become incomplete and need mending:

- The header currently says each getter and setter pair shares a key. I extend it to say these keys also have a remove method on that key, and explain why removing differs from writing a placeholder. I leave the sentence about `SaveMode.APPLY` describing setters as it is, because I do not want to assert how the library applies the save mode to removals.
- The stream comment says callers write each one; it should say callers write and clear each one.
- The backup figures comment says whoever updates a figure must write it explicitly. It should also say that clearing a finished run means removing each figure key, the uploaded ones included, one at a time.
- The `TICKET_ID` comment should say that removal, not a null write, is how the id goes back to unset.

Here is what a caller sees, with concrete values. Today, after `setBackupTotalFilesCount(12)` in one run, a later run that fails before counting still returns 12 from `getBackupTotalFilesCount()`. The only remedy is `setBackupTotalFilesCount(0)`, which leaves an entry saying zero files were counted. With the change, `removeBackupTotalFilesCount()` deletes the entry. For a primitive getter without a default argument, the read afterwards is whatever StoreBox returns for a missing int, probably 0. So the visible number may be the same, but the file no longer claims a recorded figure. Any reader that supplies its own default, the way `getLastActivityName(String defaultValue)` does, gets that default.

For the ticket the difference is real. After `setTicketId(42L)`, `getTicketId()` returns 42 until something overwrites it. Today nothing can make it read as "no ticket" again. After `removeTicketId()`, it returns exactly what it returns on a fresh install, where the key was never written.

The same holds for the string payloads. After `removeDemonstration()`, `getDemonstration()` reads as on a fresh install rather than returning a stale serialized object or an empty string. One caller deserializes that demonstration JSON, so that caller probably already has to cope with the missing-value case from a fresh install, and it will see the same case after a removal.

Existing callers are unaffected. No getter or setter changes its signature, key, type or order. One caller sets the stream begin and end times to `System.currentTimeMillis()` and reads the end time back; another reads the entered email. Both compile and behave exactly as before, because all the new methods are additions. The one new import, `net.orange_box.storebox.annotations.method.RemoveMethod`, sits beside `KeyByString` in alphabetical order.

Edge cases:

- Removing a key that was never written is a no-op in `SharedPreferences`, so callers need no guard before clearing.
- Removing one stream time leaves the other in place. That matches the existing comment that nothing here keeps the two consistent. A caller that wants both gone removes both, and the comment now says so.
- The same applies to the eight backup figure keys. There is deliberately no single "clear run" method, because StoreBox removal works per key, and a hand-written default method on a proxied interface is not something I want to depend on.

A test should check, for each new remove method, that after a set followed by the remove, the underlying preferences file no longer contains the key. For `TICKET_ID`, the getter should return what it returns on an empty file. Another check: removing one key leaves its neighbours intact. The begin time should survive `removeEndStreamTime`, and the upload size should survive `removeBackupTotalUploadedFileCount`. That last check also catches a copy error in any of the key strings.

@@ -1,16 +1,21 @@
 /*
  * Declares general app settings as a StoreBox interface backed by the "APP_SETTING_PREFERENCES"
  * preferences file. StoreBox generates the implementation, and each getter and setter pair reads
- * and writes the same string key. With SaveMode.APPLY, setters write through SharedPreferences
- * apply, which updates memory at once and persists to disk asynchronously. The key strings, not
- * the method names, identify stored data, so changing a key leaves values already saved under the
- * old one unreachable.
+ * and writes the same string key. Keys that describe a finished stream, a backup run, a ticket or
+ * a one-shot payload also have a remove method bound to that same key string, which deletes the
+ * entry so the key is back in the state of a fresh install. Writing a placeholder such as 0 or an
+ * empty string instead leaves an entry that looks like a recorded value. With SaveMode.APPLY,
+ * setters write through SharedPreferences apply, which updates memory at once and persists to
+ * disk asynchronously. The key strings, not the method names, identify stored data, so changing a
+ * key leaves values already saved under the old one unreachable, and a remove method whose key
+ * differs from its getter's deletes nothing.
  */
 package com.zalrotia.sdk.preferences;
 
 import android.content.Context;
 
 import net.orange_box.storebox.annotations.method.KeyByString;
+import net.orange_box.storebox.annotations.method.RemoveMethod;
 import net.orange_box.storebox.annotations.option.SaveOption;
 import net.orange_box.storebox.annotations.type.FilePreferences;
 import net.orange_box.storebox.enums.SaveMode;
@@ -52,7 +57,8 @@
 
   /**
    * Stream begin and end times are separate longs, and nothing here keeps them consistent, so
-   * callers write each one.
+   * callers write each one, and a caller ending a stream clears each one with its own remove
+   * method.
    */
   @KeyByString("START_STREAM_TIME")
   void setBeginStreamTime(long value);
@@ -67,8 +73,24 @@
   long getEndStreamTime();
 
   /**
+   * Deletes the stored stream begin time; the key is START_STREAM_TIME, as for its setter.
+   */
+  @KeyByString("START_STREAM_TIME")
+  @RemoveMethod
+  void removeBeginStreamTime();
+
+  /**
+   * Deletes the stored stream end time without touching the begin time.
+   */
+  @KeyByString("END_STREAM_TIME")
+  @RemoveMethod
+  void removeEndStreamTime();
+
+  /**
    * Each backup key stores one figure of a backup run independently, so whoever updates a figure
-   * must write it explicitly.
+   * must write it explicitly. Clearing the figures of a finished run likewise means calling the
+   * remove method of each figure key, the uploaded size and count included; removing one figure
+   * leaves the others in place.
    */
   @KeyByString("BACKUP_TOTAL_FILES_SIZE")
   void setBackupTotalFilesSize(long value);
@@ -107,6 +129,48 @@
   long getBackupCreateTime();
 
   /**
+   * Deletes the stored total size of the backup run.
+   */
+  @KeyByString("BACKUP_TOTAL_FILES_SIZE")
+  @RemoveMethod
+  void removeBackupTotalFilesSize();
+
+  /**
+   * Deletes the stored total file count of the backup run.
+   */
+  @KeyByString("BACKUP_TOTAL_FILES_COUNT")
+  @RemoveMethod
+  void removeBackupTotalFilesCount();
+
+  /**
+   * Deletes the stored video count of the backup run.
+   */
+  @KeyByString("BACKUP_VIDEO_COUNT")
+  @RemoveMethod
+  void removeBackupVideoCount();
+
+  /**
+   * Deletes the stored photo count of the backup run.
+   */
+  @KeyByString("BACKUP_PHOTO_COUNT")
+  @RemoveMethod
+  void removeBackupPhotoCount();
+
+  /**
+   * Deletes the stored attachment count of the backup run.
+   */
+  @KeyByString("BACKUP_ATTACHMENT_COUNT")
+  @RemoveMethod
+  void removeBackupAttachmentCount();
+
+  /**
+   * Deletes the stored creation time of the backup run.
+   */
+  @KeyByString("BACKUP_CREATE_TIME")
+  @RemoveMethod
+  void removeBackupCreateTime();
+
+  /**
    * The four backup state flags are separate keys: setting one true does not clear the others, so
    * a caller moving between states must reset the previous flag itself.
    */
@@ -155,6 +219,20 @@
   @KeyByString("BACKUP_TOTAL_UPLOADED_FILE_COUNT")
   int getBackupTotalUploadedFileCount();
 
+  /**
+   * Deletes the stored uploaded size, apart from the total size above.
+   */
+  @KeyByString("BACKUP_TOTAL_UPLOADED_FILES_SIZE")
+  @RemoveMethod
+  void removeBackupTotalUploadedFilesSize();
+
+  /**
+   * Deletes the stored uploaded file count, apart from the total count above.
+   */
+  @KeyByString("BACKUP_TOTAL_UPLOADED_FILE_COUNT")
+  @RemoveMethod
+  void removeBackupTotalUploadedFileCount();
+
   @KeyByString("VIDEO_QUALITY")
   void setVideoQuality(String value);
 
@@ -180,8 +258,17 @@
   String getUriDeeplink();
 
   /**
+   * Deletes the stored deeplink URI once it has been handled; the key keeps its URI_DEPLINK
+   * spelling.
+   */
+  @KeyByString("URI_DEPLINK")
+  @RemoveMethod
+  void removeUriDeeplink();
+
+  /**
    * This key is declared with a boxed Long for both getter and setter, while the other numeric
-   * keys use primitives; the pair must keep the same type.
+   * keys use primitives; the pair must keep the same type. To return the ticket id to its unset
+   * state, call the remove method rather than passing null to the setter.
    */
   @KeyByString("TICKET_ID")
   Long getTicketId();
@@ -190,6 +277,13 @@
   void setTicketId(Long ticketId);
 
   /**
+   * Deletes the stored ticket id, so the getter reads as on a fresh install.
+   */
+  @KeyByString("TICKET_ID")
+  @RemoveMethod
+  void removeTicketId();
+
+  /**
    * Dates such as this one are stored as long values, not date objects.
    */
   @KeyByString("APP_FIRST_START_DATE")
@@ -293,12 +387,26 @@
   @KeyByString("INSPECTION_DATETIME_FOR_TICKET")
   String getInspectionDatetimeMapAsJson();
 
+  /**
+   * Deletes the stored JSON text instead of leaving an empty or stale string behind.
+   */
+  @KeyByString("INSPECTION_DATETIME_FOR_TICKET")
+  @RemoveMethod
+  void removeInspectionDatetimeMapAsJson();
+
   @KeyByString("REF_DEMONSTRATION_OBJ")
   void setDemonstration(String value);
 
   @KeyByString("REF_DEMONSTRATION_OBJ")
   String getDemonstration();
 
+  /**
+   * Deletes the stored demonstration object, so the getter reads as on a fresh install.
+   */
+  @KeyByString("REF_DEMONSTRATION_OBJ")
+  @RemoveMethod
+  void removeDemonstration();
+
   @KeyByString("LOGIN_ENTERED_EMAIL")
   void setEnteredEmail(String email);
 
